Code that holds a stored task type string has no way to ask whether it is one of the kinds defined here. It can only compare against the constants one at a time, so a misspelled or outdated value is easily missed. We want a single yes-or-no check that covers every task type, including any added later, with the existing constants unchanged.

The interface is a set of string constants, each with a value equal to its own field name, and the header says outright that there are no methods, so callers compare strings against the fields. That works when the caller looks for one particular kind, such as SELECT_TARGET. It does not help with the more general question of whether a string is a task type at all. Answering that today means writing out a comparison with every constant, and such a chain goes stale as soon as a constant is added.

The naming rule gives a compact answer. If every value equals its field name, then the names of the String fields are exactly the set of valid type strings, and they can be collected once by reflection. I prefer this to a handwritten list of constants, because a list would be a second copy to maintain and would fail silently when someone forgets it. Reading each field's value instead of its name would also work, but it brings in a checked IllegalAccessException for a result that the rule already guarantees. The cost is that the rule now carries weight, so the comment on the new code has to say so.

For placement I choose a small nested class over a static method directly on the interface. A static interface method needs Java 8, and I would have to check which language level the build uses; a nested class needs nothing newer than generics and the enhanced for loop. It also adds no field beside the constants, so anything that walks the interface's fields still finds only what it finds now. Classes that implement the interface do inherit the nested type's name, so I want a specific name that is unlikely to hide something of theirs.

Take "SELECT_TARGET" and "SELECT_TARGETS". Under the present lines neither can be checked with one call; the caller compares each with whichever fields it remembered to include. With the new lookup the first gives true and the second gives false. Matching is exact, so "select_target" gives false as well, which agrees with comparing against the constants by equals. A null gives false without an exception, since the names sit in a HashSet, which accepts null as an argument to contains. The set stays private, so no caller can alter it.

The header sentence about there being no methods becomes false and has to change too. A test should pin down that a few constants are recognised, that a near miss, a lower-case form, the empty string and null are not, and, most usefully, that each String field's value equals its name. That last check guards the assumption the lookup rests on, and would catch a future constant whose value departs from the pattern.

@@ -1,10 +1,14 @@
 /*
  * String constants naming task kinds, each with a value equal to its own field name. The constants
  * fall into groups separated by blank lines: repository objects, catalog items, data quality,
- * nested flows, script and host steps, deployment, analysis and interactive steps. There are no
- * methods, so callers compare strings against these fields.
+ * nested flows, script and host steps, deployment, analysis and interactive steps. Callers compare
+ * strings against these fields, or ask TaskTypeNames whether a string is any of them.
  */
 package oracle.wh.repos.sdk.taskFlow;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract interface TaskTypes
 {
@@ -91,4 +95,37 @@
     public static final String OBJECT_SELECTOR = "OBJECT_SELECTOR";
     public static final String SELECT_SOURCE = "SELECT_SOURCE";
     public static final String SELECT_TARGET = "SELECT_TARGET";
+
+    /**
+     * Looks up type strings among the constants of this interface. The names are taken from the
+     * fields themselves, so a new constant is covered without further work as long as its value
+     * equals its field name.
+     */
+    public static final class TaskTypeNames
+    {
+        private static final Set<String> NAMES = collectNames();
+
+        private TaskTypeNames()
+        {
+        }
+
+        /** Returns true if the string is exactly one of the task types; null is not. */
+        public static boolean isTaskType(String type)
+        {
+            return NAMES.contains(type);
+        }
+
+        private static Set<String> collectNames()
+        {
+            Set<String> names = new HashSet<String>();
+            for (Field field : TaskTypes.class.getFields())
+            {
+                if (field.getType() == String.class)
+                {
+                    names.add(field.getName());
+                }
+            }
+            return names;
+        }
+    }
 }
